The tests for the customer, order and barcode pickers leave real gaps. The customer picker is only ever searched narrower and never cleared back to the full list, and a second pick over an existing customer is never tried. The order picker's customer filter is only checked after the code is typed straight into the issue, never after a customer is actually picked. Emptying either search box is never checked. The reader started from an issue is never shown to close itself. I want these paths covered so that regressions in how the customer choice flows through the issue get caught.

Right now the first test does two different jobs. It searches the customer picker from four rows down to zero and then to one, picks "Marmara Tedarik A.Ş." and checks that the issue's crkod and unvan fields show "320.01.001" and the name. Then it does something unrelated. It writes "120.01.002" straight into issue.customerCodeView, opens the order picker, pauses and resumes it, searches "SS-0000" and expects docNumbers to be only "SS-000002". The customer filter on orders is therefore only exercised with a code set straight into the field. The picker never writes that code in this test.

That is the main gap. The real path is: press the customer button, pick a card, come back through returnTo, then press the order button. That path depends on the picker's result landing in the same field the order picker reads. If picking a customer filled a field the order screen does not consult, every current test would still pass. I want a test that picks "Ege Market" through the picker and then opens the orders. The code "120.01.002" sits beside "SS-000002", and the second test shows "Ege Market" on SS-000002's row. From that I infer Ege Market's code is probably 120.01.002. So the picked customer should leave only SS-000002 listed, and SS-000001 should be absent.

The second gap is replacement. Nothing picks a customer twice. An issue that already holds Marmara and then gets Ege Market must show both the new code and the new name. A stale code beside a fresh name is the worst case, because the order filter follows the code. I'll pick Marmara, check the code is "320.01.001", then pick Ege Market and check that crkod reads "120.01.002" and unvan reads "Ege Market".

Third, the searches are only ever narrowed. In the customer picker the list goes 4, 0, 1 and stops. In the order picker it goes 2, 1 and stops. Clearing a search box is what a user does after a wrong guess. A filter that keeps its last result when the text becomes empty would strand the user. So one test should narrow the customer list to "Tedarik", empty the box, and wait for four rows again, with both known customers showing. A matching test for orders should narrow to "000002", confirm SS-000001 has gone, empty the box, and wait for both orders again.

The pause test also deserves a follow-up on the same screen. After the "SS-0000" search it asserts only SS-000002. If the box is then emptied, the list must still be only the customer's orders. An empty search is the likeliest place for a query builder to drop the customer condition along with the text condition. The test already uses the pattern of keeping the old adapter and waiting until orderList's adapter differs. I'll reuse it: keep the narrowed adapter, type the empty string, wait for the adapter to change, and assert docNumbers is still exactly ["SS-000002"]. With the customer "120.01.002" set, the first search gives ["SS-000002"]. The empty search should give ["SS-000002"] too, not ["SS-000001", "SS-000002"].

Finally, the barcode test states the contrast in its header comment but checks only one side. The menu-started reader has assertFalse(isFinishing()). The issue-started reader is handed a scan and then passed to returnTo, and its finishing is never asserted. If the reader stopped finishing after a scan from an issue, returnTo might still hand over a result while the reader lingered on screen. Adding assertTrue(reader.isFinishing()) right after handleResult pins the other half of the behaviour the header describes.

For the repeated picker steps I considered copying the open, waitForRows, type, waitForRows, click, returnTo sequence into each new test. It is six calls, and three new places need it, two of them twice in one test. A private helper, pickCustomer(issue, search, name), keeps each test about what it checks rather than how a customer gets picked. It waits for all four cards first, so the later one-row wait sees a real change, which matches the reasoning in the existing comment. It narrows with the search, confirms the named card is shown with shows, and presses Seç. Then it hands the result back with returnTo. The first test stays as it is, because it also checks the afatpic and eirspic icons on the row, and the helper should not take that on.

I also want a small reader for the issue's text fields. The cast-and-getText-toString expression appears twice in the first test and would appear three more times in the new ones. fieldOf(issue, id) returns that string. I'll use it for the first test's two assertions as well, so the whole file reads one way. The assertions keep exactly the same expected values.

On edge cases: pickCustomer relies on the search narrowing to exactly one card. "Tedarik" already does that in the existing test. For "Ege" I am assuming no other of the four customers contains that fragment, and the helper's one-row wait will fail loudly if that assumption is wrong. Typing an empty string through type is the same call with different text. I expect the picker's text watcher treats it as no filter, and that is exactly what the new tests assert. The order test for clearing does not touch docNumbers, because it is not clear docNumbers is refreshed on the first listing as well as on a search. It checks visible rows with shows instead, which the existing tests already use on the order picker.

Opening the customer picker a second time from the same issue uses open again on R.id.caributton. open presumably clicks the button and takes the next started activity from the issue, so a second call picks up the second picker. That still has to hold for the replacement test, and it probably does, since open is built on the issue's started-activity queue.

The header comment at the top of the file describes what the tests drive. It should now also say that a picked customer is replaced by a later pick and limits the orders offered, and that cleared searches list everything again. The class javadoc gets a short clause in the same vein. The linesOf comment stays true, because none of the new tests call linesOf.

No imports change. TextView, ListAdapter, CheckBox, Arrays, assertFalse and assertTrue are already imported. Every other call in the new lines is one the file already makes: open, type, waitForRows, waitFor, shows, click, returnTo and newIssue(login()). The existing assertions stay. The only change to them is reading the field text through the helper, and the expected strings stay the same. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything.

As a concrete pair of inputs, take a fresh issue and the customer search "Tedarik". Today the test sees 4 rows, then 1. With the new clearing test, typing "" afterwards must bring the count back to 4. If the filter kept its last query, the wait for four rows would never be met and the test would fail rather than pass silently. For the order side, picking Ege Market and opening the orders should show SS-000002 and not SS-000001. Without the customer reaching the order picker, both orders would be listed and the wait for one row would never be met, so the test would fail.

@@ -4,7 +4,9 @@
  * (malcikiskayit). Each test logs in, starts an issue and opens a picker through one of the
  * issue's buttons. The picker's result reaches the issue through returnTo, and then the issue's
  * fields or its names list are checked. The reader is also started straight from the main menu.
- * There a scan shows a dialog and the reader keeps running rather than finishing.
+ * There a scan shows a dialog and the reader keeps running rather than finishing; from an issue
+ * the reader finishes after one scan. A customer picked in the issue limits the orders offered,
+ * a later pick replaces both the code and the name, and a cleared search lists everything again.
  */
 package com.e.depomobil;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The customer, order and camera pickers, each run from a new goods issue as the user opens them. */
+/**
+ * The customer, order and camera pickers, each run from a new goods issue as the user opens them,
+ * including repeated picks and searches that are narrowed and then cleared.
+ */
 public class CarikartlarSatissiparisBarcodereaderTest extends AppTest {
 
     /** The item names of the goods issue's lines, once they have loaded. */
@@ -37,6 +42,26 @@
         // non-empty; an issue that never gets a line keeps this call waiting.
         waitFor(() -> issue.names.size() > 0);
         return issue.names;
+    }
+
+    /** The text of one of the issue's fields, such as the customer code or name. */
+    private String fieldOf(malcikiskayit issue, int id) {
+        return ((TextView) issue.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the customer picker from the issue, narrows it with the search until only the named
+     * customer is left, picks it with Seç and hands the result back to the issue.
+     */
+    private void pickCustomer(malcikiskayit issue, String search, String name) {
+        carikartlar picker = open(issue, R.id.caributton, carikartlar.class);
+        // All four cards are waited for first, so the one-row wait below sees a real change.
+        waitForRows(picker.cardList, 4);
+        type(picker.searchEdit, search);
+        waitForRows(picker.cardList, 1);
+        assertTrue(shows(picker, name));
+        click(picker, "Seç");
+        returnTo(issue, picker);
     }
 
     @Test
@@ -57,8 +82,8 @@
         // returnTo hands the picker's result to the issue; only after it do the code and name
         // fields hold the chosen customer.
         returnTo(issue, picker);
-        assertEquals("320.01.001", ((TextView) issue.findViewById(R.id.crkod)).getText().toString());
-        assertEquals("Marmara Tedarik A.Ş.", ((TextView) issue.findViewById(R.id.unvan)).getText().toString());
+        assertEquals("320.01.001", fieldOf(issue, R.id.crkod));
+        assertEquals("Marmara Tedarik A.Ş.", fieldOf(issue, R.id.unvan));
 
         // The orders stay those of the issue's customer when a search follows a pause of the screen.
         issue.customerCodeView.setText("120.01.002");
@@ -78,6 +103,51 @@
         // "SS-0000" matches both order numbers, so only SS-000002 remaining shows the customer
         // filter is still applied.
         assertEquals(Arrays.asList("SS-000002"), orders.get().docNumbers);
+        // Emptying the search afterwards lists every order again, but still only the customer's:
+        // clearing the text must not clear the customer filter with it.
+        ListAdapter narrowed = orders.get().orderList.getAdapter();
+        type(orders.get().searchBox, "");
+        waitFor(() -> orders.get().orderList.getAdapter() != narrowed);
+        assertEquals(Arrays.asList("SS-000002"), orders.get().docNumbers);
+    }
+
+    @Test
+    public void customerSearchClearedListsAllCustomersAgain() {
+        malcikiskayit issue = newIssue(login());
+        carikartlar picker = open(issue, R.id.caributton, carikartlar.class);
+        waitForRows(picker.cardList, 4);
+        // Narrowing to one customer and then emptying the search box must bring back every card,
+        // not leave the last result in place.
+        type(picker.searchEdit, "Tedarik");
+        waitForRows(picker.cardList, 1);
+        type(picker.searchEdit, "");
+        waitForRows(picker.cardList, 4);
+        assertTrue(shows(picker, "Marmara Tedarik A.Ş."));
+        assertTrue(shows(picker, "Ege Market"));
+    }
+
+    @Test
+    public void secondCustomerPickedReplacesTheFirst() {
+        malcikiskayit issue = newIssue(login());
+        pickCustomer(issue, "Tedarik", "Marmara Tedarik A.Ş.");
+        assertEquals("320.01.001", fieldOf(issue, R.id.crkod));
+        // Picking again overwrites both fields together; a code from one customer beside the name
+        // of another would offer the orders of the wrong customer.
+        pickCustomer(issue, "Ege", "Ege Market");
+        assertEquals("120.01.002", fieldOf(issue, R.id.crkod));
+        assertEquals("Ege Market", fieldOf(issue, R.id.unvan));
+    }
+
+    @Test
+    public void customerPickedThroughPickerLimitsOrders() {
+        malcikiskayit issue = newIssue(login());
+        // The customer arrives through the picker rather than being typed into the code field,
+        // so the order picker must read what the picker wrote.
+        pickCustomer(issue, "Ege", "Ege Market");
+        satissiparis orders = open(issue, R.id.siparisbutton, satissiparis.class);
+        waitForRows(orders.orderList, 1);
+        assertTrue(shows(orders, "SS-000002"));
+        assertFalse(shows(orders, "SS-000001"));
     }
 
     @Test
@@ -114,6 +184,21 @@
     }
 
     @Test
+    public void orderSearchClearedListsBothOrdersAgain() {
+        malcikiskayit issue = newIssue(login());
+        satissiparis orders = open(issue, R.id.siparisbutton, satissiparis.class);
+        waitForRows(orders.orderList, 2);
+        type(orders.searchBox, "000002");
+        waitForRows(orders.orderList, 1);
+        assertFalse(shows(orders, "SS-000001"));
+        // With no customer on the issue, an emptied search box lists both orders again.
+        type(orders.searchBox, "");
+        waitForRows(orders.orderList, 2);
+        assertTrue(shows(orders, "SS-000001"));
+        assertTrue(shows(orders, "SS-000002"));
+    }
+
+    @Test
     public void orderHeaderTickTakesAllLinesAndNoneIsRefused() {
         malcikiskayit issue = newIssue(login());
         satissiparis orders = open(issue, R.id.siparisbutton, satissiparis.class);
@@ -169,6 +254,8 @@
         ((CheckBox) issue.findViewById(R.id.tekartircek)).setChecked(true);
         barcodereader reader = open(issue, R.id.barokubutton, barcodereader.class);
         reader.handleResult(new Result("8690000000011", null, null, BarcodeFormat.EAN_13));
+        // Unlike the menu-started reader, the one started from the issue finishes after its scan.
+        assertTrue(reader.isFinishing());
         returnTo(issue, reader);
         assertEquals(Arrays.asList("Çay Bardağı"), linesOf(issue));
     }
